The detail screen tests only ever open the newest bill of the day, the hour-19 meal. Nothing checks that tapping a different row opens that row's own bill, or that saving or deleting one bill leaves its neighbour alone. A row-index mix-up in the book or the detail screen would pass unnoticed. The tests should also be able to open the older bill, the hour-8 fare, and confirm that it shows its own fields and that changing or deleting it touches only that bill, both in the list and in the expense total.

The helper that sets up every case seeds two bills for today: a fare of 8 at hour 8 with remark "公交" and a meal of 30 at hour 19 with remark "晚饭". It builds the month book, waits until "晚饭" appears in the list and always clicks `MonthBookTest.billRow(book, 0, 0)`, which is the newest bill, the meal. Both tests start from that row. The book has two bills, but the tests only ever use one of them.

That leaves a real hole. If the book handed the wrong bill to the detail, for example always the first one or one picked by a shifted position, both tests would still pass, because the bill they want happens to sit at position 0. The same goes for save and delete. If the detail sent the wrong id to the server, the edit would land on the meal, which is also the bill the tests expect to change. With the older bill as the target, these faults show.

The smallest change that fits the existing structure is to let the setup helper take the bill row to click. The no-argument `openDetail()` stays and simply delegates with row 0, so the two existing tests keep working unchanged. The new `openDetail(int billRow)` does what the old body did, except for the click position. I prefer this to copying the whole setup into a second helper, because the intent plumbing through `nextScreen` and the controller bookkeeping for `backToBook` would then exist twice and could drift apart.

One detail has to be tightened. The helper waits only until "晚饭" shows up. For row 0 that is enough, but clicking row 1 needs both bills to be rendered. So the wait condition also requires "公交". That only makes it stricter: the existing tests lose nothing, because both bills come from the same month fetch anyway. The comment about ordering also gets the second half, that bill row 1 of day row 0 is the hour-8 fare. The class comment says the helper opens "the newest bill", which is no longer always true, so it is updated.

Then come two new cases. The first opens row 1 and checks the fields that differ from the meal: the amount shows "8.0", following the one-decimal rule that the existing test documents for "30.0", the time is `MonthBookTest.timer(today, 8)` and the remark is "公交". The code text is still "支出", because both bills are seeded with the same first argument, which the existing test maps to 支出. I deliberately do not assert the type text, because the second argument for the fare differs from the meal's and its label is not pinned down anywhere I can rely on. The test then sets the amount to 10 and the remark to "地铁", saves and returns to the book.

The concrete values are these. Under the current helper, the detail always shows "30.0" and "晚饭". With row 1 it has to show "8.0" and "公交". After the save, the list must contain "地铁". The meal must still be there, so it contains "晚饭" and "-30.00", in the same two-decimal negative format the existing test checks with "-35.50". The expense total must become 30 + 10 = ¥40.00. A wrongly targeted save would instead give "-10.00" next to "地铁" with no "晚饭" row, and a total of 8 + 10 = ¥18.00. That is exactly the fault this test is meant to catch.

The second case deletes the fare through the same confirmation popup and waits until "公交" disappears. It checks that "晚饭" remains, that the total is ¥30.00 and that the popup is closed. It mirrors the existing delete test, so a delete that always removes the first row fails here, while the existing test cannot see it.

Both new cases call `openDetail(1)` first, which respects the rule in the class comment that `bookController` and `list` come from the setup helper, and `backToBook` is reused unchanged. No existing assertion is loosened, and nothing outside this file needs to change. The helper `MonthBookTest.billRow` already takes the bill row as a parameter and probably indexes within the day row in the same way for any position.

@@ -1,6 +1,7 @@
 /*
  * Covers the bill detail screen opened from the month book. openDetail seeds two bills for today,
- * builds AccountBook and opens the newest bill in SingleDetail. backToBook hands the detail's
+ * builds AccountBook and opens one of them in SingleDetail, the newest unless a bill row is
+ * given. backToBook hands the detail's
  * result back to that same book and cycles it so it reloads. The bookController and list fields
  * carry the book from openDetail into the assertions and backToBook, so openDetail must run first
  * in each test.
@@ -41,17 +42,25 @@
 
     /** The month book with two bills; opens the detail of the newest. */
     private SingleDetail openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /**
+     * The month book with two bills; opens the detail of the given bill row of day row 0, where 0
+     * is the hour-19 meal and 1 the hour-8 fare.
+     */
+    private SingleDetail openDetail(int billRow) throws Exception {
         Intent start = startAsTourist();
         LocalDate today = LocalDate.now();
         // The fare of 8 is at hour 8 and the meal of 30 at hour 19; bills are listed newest first,
-        // so bill row 0 of day row 0 is the hour-19 meal.
+        // so bill row 0 of day row 0 is the hour-19 meal and bill row 1 the hour-8 fare.
         addBill(1, 2, "8", MonthBookTest.timer(today, 8), "公交");
         addBill(1, 1, "30", MonthBookTest.timer(today, 19), "晚饭");
         bookController = Robolectric.buildActivity(AccountBook.class, start).setup();
         AccountBook book = bookController.get();
         list = book.findViewById(R.id.account_book_ListView);
-        waitFor(() -> texts(list).contains("晚饭"));
-        MonthBookTest.billRow(book, 0, 0).performClick();
+        waitFor(() -> texts(list).contains("晚饭") && texts(list).contains("公交"));
+        MonthBookTest.billRow(book, 0, billRow).performClick();
         // Builds the detail from the intent the book actually started, so it gets the same bundle
         // the book sent.
         return Robolectric.buildActivity(SingleDetail.class, nextScreen(book, SingleDetail.class)).setup().get();
@@ -108,4 +117,38 @@
         assertEquals("¥8.00", ((TextView) bookController.get().findViewById(R.id.account_book_by_zc_zc)).getText().toString());
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void olderBillOpensItselfAndItsChangeLeavesTheOtherBill() throws Exception {
+        SingleDetail detail = openDetail(1);
+        assertEquals("支出", ((TextView) detail.findViewById(R.id.single_detail_code_text)).getText().toString());
+        assertEquals("8.0", ((EditText) detail.findViewById(R.id.single_detail_money)).getText().toString());
+        assertEquals(MonthBookTest.timer(LocalDate.now(), 8), ((TextView) detail.findViewById(R.id.single_detail_time_text)).getText().toString());
+        assertEquals("公交", ((EditText) detail.findViewById(R.id.single_detail_remark_text)).getText().toString());
+
+        ((EditText) detail.findViewById(R.id.single_detail_money)).setText("10");
+        ((EditText) detail.findViewById(R.id.single_detail_remark_text)).setText("地铁");
+        detail.findViewById(R.id.single_detail_save_btn).performClick();
+        backToBook(detail);
+        waitFor(() -> texts(list).contains("地铁"));
+        // The meal is untouched, so the expense total becomes 30 + 10 = 40.00.
+        assertTrue(texts(list).contains("晚饭"));
+        assertTrue(texts(list).contains("-30.00"));
+        assertEquals("¥40.00", ((TextView) bookController.get().findViewById(R.id.account_book_by_zc_zc)).getText().toString());
+    }
+
+    @Test
+    public void deletingOlderBillKeepsTheNewest() throws Exception {
+        SingleDetail detail = openDetail(1);
+        detail.findViewById(R.id.single_detail_delete).performClick();
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        ask.getContentView().findViewById(R.id.is_delete_yes).performClick();
+        backToBook(detail);
+        waitFor(() -> !texts(list).contains("公交"));
+        assertTrue(texts(list).contains("晚饭"));
+        // Only the meal of 30 is left.
+        assertEquals("¥30.00", ((TextView) bookController.get().findViewById(R.id.account_book_by_zc_zc)).getText().toString());
+        assertFalse(ask.isShowing());
+    }
 }
